Every tap on the WeChat or friends-circle share button in the coin shop repeats the whole WeChat platform setup. It re-registers both platforms, builds music and video share objects that are never sent, and registers another do-nothing share listener on the shared config. A player who shares several times piles up listeners and pays the full setup cost on each tap. A tap should only refresh what can actually change, which is the share text, image and link. One-time platform setup and the listener should happen once per shop screen. Share results, rewards and daily counts must behave as today.

The two share buttons in `init` each call `addWXPlatform` before asking `mController` to share. That method is the only work on the tap path that grows with the number of taps, so it is the hot path here. It starts by calling `supportWXPlatform` with the app id and content URL and setting a WeChat title. It then builds a `UMImage` from a fixed banner URL, a `UMusic` and a `UMVideo` that use that image as a thumbnail, and sets a plain text share content. Next it reads the share item from `jalvatro`, fills a `WeiXinShareContent` and a `CircleShareContent`, and hands both to the controller. Finally it calls `supportWXCirclePlatform` and registers an anonymous `SnsPostListener` whose methods are empty.

Three parts of this are wasteful when repeated. The music and video objects and their thumbnail image are never passed to the controller, yet every tap builds them. The platform support calls hand the same activity, app id, URL and titles to the config on every tap, and probably rebuild the platform handlers each time. `registerListener` adds a new empty listener on each tap. The controller comes from `UMServiceFactory.getUMSocialService` under a fixed key, so it is probably shared, and these listeners probably stay registered and are all told about every later share. Each extra tap makes every later share a little slower.

The content really does need refreshing per tap. `jalvatro.getShareContent()` may change during the session, and the daily count lets the player share more than once. So the weixin and circle media built from it, and the plain share content, stay inside the per-tap body. The part that only needs doing once is platform support plus listener registration.

I considered moving the one-time setup into `onCreate` next to `configSso`. That would change when failures show up. Today a failure in `supportWXPlatform` is thrown inside the click handler's try and logged there, and the count is not raised. In `onCreate` it would go uncaught and crash the screen on open. A lazy guard keeps the same timing on the first tap. I will add a boolean instance field, `wxPlatformReady`, checked at the top of `addWXPlatform`. It is set to true only after both support calls and the listener registration have succeeded. If any of them throws, the flag stays false, the click handler catches the exception as it does now, and the next tap tries the whole setup again.

The field is an instance field, not static, on purpose. The class keeps a static `activity` that points at the newest instance, and the support calls pass that activity. If the shop is closed and reopened, a new instance registers the platforms again against the current activity instead of keeping handlers bound to a destroyed one. The result is at most one listener per opened shop screen, which is bounded, instead of one per tap.

With the guard in place, `supportWXCirclePlatform` and the listener registration move from the end of the method into the guarded block at the top, next to `supportWXPlatform`. On the first tap the circle platform is now registered before the circle media is set, not after. The media is stored on the controller and the platform config is separate, so the order probably does not matter. I still want a device check of the first circle share after opening the shop. The comment saying the registered listener does nothing moves with the call and stays true.

The unused `UMImage` banner, `UMusic` and `UMVideo` are dropped. Nothing reads `mUMImgBitmap`, `uMusic` or `umVedio` after they are built, and `UMImage` creation may well start a download or decode, so this is real per-tap cost, not tidying. With them gone, the `UMusic` and `UMVideo` imports are no longer needed and go too. `UMImage` is still imported because `ShareImgBitmap` and `configSso` use it. The plain `setShareContent` text stays per tap because it is cheap.

I would also like to fetch the share item once instead of calling `getShareContent()` four times. But the element type of that array is not something this class names anywhere. Holding it in a local would mean guessing a type from elsewhere, so I leave those four reads as they are. The comment about an empty array throwing inside the click handler's try, which then skips the share and the count, stays accurate.

The comment in the table5 handler says `addWXPlatform` fills share content and registers both WeChat platforms before each share. That becomes false, so it will say that content is filled before each share and the platforms are registered only on the first share of the screen. The table6 handler has no such comment. Neither handler changes otherwise. `shareNumTools.checkShareNum` still gates the tap, `AddShareNum` still runs once the share call returns, and the reward amounts and toasts in the `onComplete` callbacks are untouched.

Take a player who opens the shop and taps the friends-circle button three times within the daily limit. Today that is three `supportWXPlatform` calls and three `supportWXCirclePlatform` calls. It also builds three banner images, three music and three video objects, and registers three empty listeners, so the third share probably notifies three of them. With the guard, the first tap does one of each support call and one registration, and the second and third taps skip straight to content. No music, video or banner objects are built at all. The share media on each tap still comes from the latest `getShareContent()[0]`, and the count still rises by three.

Now take a first tap where `supportWXPlatform` throws. Today the click handler logs the exception and the count is not raised. The same happens with the guard, and `wxPlatformReady` stays false, so the second tap runs the setup again just as every tap does today. If `getShareContent()` returns an empty array on a later tap, the throw now happens after setup has already finished. The flag stays true, and the share and count are skipped exactly as before.

A test should mock the controller config and tap a share button twice on one instance. It should assert one `supportWXPlatform`, one `supportWXCirclePlatform` and one `registerListener` call, plus two `setShareMedia` calls per media type carrying the current share item. A second case should make the first support call throw and check that the next tap retries it. A third should check that a new activity instance registers once more.

@@ -41,8 +41,6 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.CircleShareContent;
 import com.umeng.socialize.media.UMImage;
-import com.umeng.socialize.media.UMVideo;
-import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.media.WeiXinShareContent;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.unity3d.player.UnityPlayer;
@@ -97,6 +95,11 @@
 
 	private String Weixinappid="YOUR_WEIXIN_APP_ID";
 	private UMSocialService mController;
+	/**
+	 * True once both WeChat platforms and the config listener are set up for this screen, so later
+	 * share taps only refresh the share content.
+	 */
+	private boolean wxPlatformReady = false;
 	private String UnityObjectName;
 
 	private ShareNumTools shareNumTools;
@@ -263,8 +266,8 @@
 				if(shareNumTools.checkShareNum("pengyouquan")){
 					try{
 						Log.v("","Onclick:table5-1");
-						// Fills share content and registers both WeChat platforms before each
-						// share.
+						// Fills share content before each share; both WeChat platforms are
+						// registered only on the first share of this screen.
 						addWXPlatform();
 						Log.v("","Onclick:table5-2");
 						mController.directShare(activity,
@@ -566,17 +569,28 @@
 		Log.v("","weixin_test1");
 		String appId =Weixinappid;
 		String contentUrl ="http://apps.example/images/game/ninegame20140622.apk";
-		mController.getConfig().supportWXPlatform(activity,
-				appId,contentUrl
-		).setWXTitle("友盟社会化组件还不错-WXHandler...");
-		UMImage mUMImgBitmap = new UMImage(activity,"http://www.umeng.com/images/pic/banner_module_social.png");
-		UMusic uMusic = new UMusic("http://sns.whalecloud.com/test_music.mp3");
-		uMusic.setAuthor("sample_author");
-		uMusic.setTitle("天籁之音");
-		uMusic.setThumb(mUMImgBitmap);
-		UMVideo umVedio = new UMVideo("http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html");
-		umVedio.setTitle("友盟社会化组件视频");
-		umVedio.setThumb(mUMImgBitmap);
+		// Platform support and the config listener are set up on the first share only; repeating
+		// them on every tap rebuilt both platforms and stacked another listener each time. The
+		// flag is set last, so a failed setup is tried again on the next tap.
+		if(!wxPlatformReady){
+			mController.getConfig().supportWXPlatform(activity,
+					appId,contentUrl
+			).setWXTitle("友盟社会化组件还不错-WXHandler...");
+			mController.getConfig().supportWXCirclePlatform(activity,
+					appId,
+					contentUrl).setCircleTitle("精品游戏推荐");
+			// The registered listener does nothing; results are handled by the listeners passed to
+			// each share call.
+			mController.getConfig().registerListener(new SnsPostListener() {
+				@Override
+				public void onStart() {
+				}
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+				}
+			});
+			wxPlatformReady=true;
+		}
 		mController.setShareContent("友盟社会化组件还不错，让移动应用快速整合社交分享功能。www.umeng.com/social");
 		// An empty array from getShareContent would throw here, inside the click handler's try,
 		// which logs it and skips the share and the count.
@@ -599,19 +613,6 @@
 		circleMedia.setTitle(titleString);
 		circleMedia.setShareImage(ShareImgBitmap);
 		mController.setShareMedia(circleMedia);
-		mController.getConfig().supportWXCirclePlatform(activity,
-				appId,
-				contentUrl).setCircleTitle("精品游戏推荐");
-		// The registered listener does nothing; results are handled by the listeners passed to
-		// each share call.
-		mController.getConfig().registerListener(new SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-			}
-		});
 	}
 
 	@Override
